When a player links with a code from Discord, the link is stored first, and then rewards, the configured commands, group sync and the linked event follow. If any of these fails, everything after it is silently skipped. The player is already linked by then and cannot run the command again to get the rest.

A failure in one of these follow-ups, or in a single configured command, should not stop the others. Order and successful behaviour stay the same. The failure should no longer escape the command; it should go to the plugin's log with the player and the step that failed.

By the time the follow-up work starts, the important part is done: the link is written and the pending code has just been taken out of the shared map. What comes next is a plain sequence of calls: onPlayerLink when the rewards module is enabled, the loop over the configured commands, syncPlayer, the Discord name lookup, and callEvent. Nothing stands between them, so an unchecked exception from any one leaves execute immediately and the remaining ones never happen.

What makes this worse than an ordinary error is that it cannot be repeated. The class comment says that players already linked are stopped before either path, and the comment at the removal says that entering the code again reports an invalid code. A player whose rewards call throws therefore ends up linked but without commands, without group sync and without an AccountLinkedEvent, and has no way to trigger them through this command.

Take two configured commands, "give %p% diamond 1" and "say %p% linked", for a player named player1, and suppose the first dispatch throws an IllegalStateException with the text "no item". Today the log gets "Dispatching command: give player1 diamond 1", and then the exception leaves the method. The second command is neither logged nor dispatched, syncPlayer is not reached and no event is built. With the new behaviour the same dispatch line is logged, followed by "Account link follow-up failed for player1 (command 'give %p% diamond 1'): java.lang.IllegalStateException: no item". After that comes "Dispatching command: say player1 linked", then group sync, then the event.

The second case is the very first step. If onPlayerLink throws a NullPointerException, today not a single configured command runs. Afterwards the log names the step as rewards, and everything behind it runs in the usual order. When nothing throws, the calls, their arguments and their sequence are exactly the ones made now, including the log line before each dispatch.

I consider two other ways. Undoing the link when a follow-up fails would allow a retry, but some rewards or commands may already have been given, so a second attempt would hand them out twice. Moving the follow-ups ahead of the link would pay out for links that then fail. The link itself is valid in all of these cases, so keeping it and containing each failure is the smallest answer that does not create a new inconsistency.

One try block around the whole sequence is not enough either, because it would hide the exception and still skip the rest. The containment has to sit around each step. I put it in one small private method, runFollowUp, that takes a step name and a Runnable, so the sequence in execute still reads top to bottom. The commands need two levels: each command is its own step, and the loop as a whole is a step too, so that a problem while reading the list from the configuration does not cost the player group sync. The loop moves to its own method, and its comment about %p% goes along with it. The loop variable is no longer reassigned, since a lambda can only capture an effectively final variable.

The event step covers the name lookup together with building and sending the event. If the lookup throws, no event goes out, as today. I could pass a substitute name, but I do not know what listeners do with it, and inventing a value for a public event is a bigger decision than this problem calls for. Nothing follows that step, so only the escaping exception changes there.

I catch RuntimeException and not Throwable. None of these calls can declare a checked exception, because execute has no throws clause, and an Error such as running out of memory should still surface. A platform may well wrap a failing command in an exception of its own, so the log message also gives the cause when there is one. A full stack trace is not written by this, which is a small loss compared with what the platform probably prints for an escaping exception.

The report goes through getLoggingManager().log, which the loop already uses with a plain string. If that call itself throws, the failure still escapes, just as a failing log line does now; I accept that, since there is no other logging call in these lines to fall back on. LinkCommand holds its own ConnectCommand and delegates to execute with the same arguments, so it gets the same behaviour without being touched.

A test should stub the rewards manager to throw and check that both commands, the group sync and the event still happen, in that order, and that execute returns normally. A second should let only the first of two commands throw and check the second is dispatched and the failure logged with the player's name. A third, with nothing failing, should pin the existing order and confirm that no failure message is logged.

@@ -3,8 +3,8 @@
  * verification codes. With no argument it creates a code, stores it as player-initiated and shows
  * it to the player. With a code it looks for a Discord-initiated entry, validates its Discord ID
  * and writes the link through PlayerRepository. After a link it runs rewards, configured commands,
- * group sync and an AccountLinkedEvent, in that order. Players already linked are stopped before
- * either path.
+ * group sync and an AccountLinkedEvent, in that order. A follow-up that throws is logged and the
+ * ones after it still run. Players already linked are stopped before either path.
  */
 package me.nordavio.discordsynthesis.core.commands;
 
@@ -104,24 +104,50 @@
         // reports an invalid code.
         plugin.getCore().getPendingVerifications().remove(code);
         
-        if (ModuleGuard.isEnabled(plugin, Modules.REWARDS))
-            plugin.getCore().getRewardsManager().onPlayerLink(sender);
+        // From here on the player is linked and the code is gone, so the command cannot be repeated
+        // to make up for a skipped step. Each step therefore fails on its own.
+        runFollowUp(plugin, sender, "rewards", () -> {
+            if (ModuleGuard.isEnabled(plugin, Modules.REWARDS))
+                plugin.getCore().getRewardsManager().onPlayerLink(sender);
+        });
         
-        // Every %p% in each configured command is replaced by the player's name, e.g. "give %p%
-        // diamond 1" for player1 becomes "give player1 diamond 1". Each command is logged before
-        // it is dispatched.
-        for (String command : config.synchronization().getCommands()) {
-            command = command.replace("%p%", sender.getName());
-            plugin.getCore().getLoggingManager().log("Dispatching command: " + command);
-            plugin.dispatchCommand(command);
-        }
+        runFollowUp(plugin, sender, "configured commands", () -> dispatchCommands(plugin, sender, config));
         
-        plugin.getCore().getGroupSyncManager().syncPlayer(sender);
+        runFollowUp(plugin, sender, "group sync", () -> plugin.getCore().getGroupSyncManager().syncPlayer(sender));
         
         // The Discord name for the event is looked up through the bot only after all the side
         // effects above have run.
-        String discordName = DiscordUtil.getDiscordName(plugin.getCore().getDiscordBot().getBot(), discordId);
-        AccountLinkedEvent event = new AccountLinkedEvent(uuid, sender.getName(), discordId, discordName);
-        plugin.getCore().getApiManager().callEvent(event);
+        runFollowUp(plugin, sender, "linked event", () -> {
+            String discordName = DiscordUtil.getDiscordName(plugin.getCore().getDiscordBot().getBot(), discordId);
+            AccountLinkedEvent event = new AccountLinkedEvent(uuid, sender.getName(), discordId, discordName);
+            plugin.getCore().getApiManager().callEvent(event);
+        });
+    }
+    
+    // Every %p% in each configured command is replaced by the player's name, e.g. "give %p%
+    // diamond 1" for player1 becomes "give player1 diamond 1". Each command is logged before
+    // it is dispatched, and one that throws does not hold back the next.
+    private void dispatchCommands(IDiscordSynthesis plugin, IDSPlayer sender, ConfigUtil config) {
+        for (String command : config.synchronization().getCommands()) {
+            runFollowUp(plugin, sender, "command '" + command + "'", () -> {
+                String resolved = command.replace("%p%", sender.getName());
+                plugin.getCore().getLoggingManager().log("Dispatching command: " + resolved);
+                plugin.dispatchCommand(resolved);
+            });
+        }
+    }
+    
+    // Runs one step that follows a stored link. An exception is logged with the player and the
+    // step instead of leaving the command, so the caller can go on with the next step.
+    private void runFollowUp(IDiscordSynthesis plugin, IDSPlayer sender, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            String message = "Account link follow-up failed for " + sender.getName() + " (" + step + "): " + e;
+            // A wrapping exception often says little itself, so its cause is named as well.
+            if (e.getCause() != null)
+                message += ", caused by " + e.getCause();
+            plugin.getCore().getLoggingManager().log(message);
+        }
     }
 }
